For a single order, the refund deadline reads back as null whenever the server sends it as null or leaves it out. The review deadline reads 0 in the same case. Any screen that unboxes the refund deadline into a long crashes with a NullPointerException. Both deadlines should report "no deadline" as 0, while keeping the existing return type so current callers still compile.

Each order row has two deadlines typed differently. twoDayTimestamp is a primitive long, so Gson leaves it at 0 when the key is missing or null. sevenDayTimestamp is a boxed Long, and getSevenDayTimestamp hands back whatever the field holds, which can be null. The getter's own comment admits that unboxing the result straight into a long throws. The field comment says "null or 0 for none", so "no refund deadline" has two spellings. Every caller has to handle both, and one that forgets null crashes the list. The sample answer in the class comment shows "sevenDayTimestamp":null, so this is the ordinary case, not a corner.

I could change the field to a primitive long, as twoDayTimestamp is, or change the getter to return long. Both would break any code that assigns the result to a Long and compares it with null. That code compiles today and probably exists wherever the refund countdown is drawn. It also matters that setSevenDayTimestamp takes a Long, so callers may pass null to clear a deadline. The least disruptive fix is to keep the field and both signatures and have the getter turn a stored null into 0. The JSON shape and anything Gson writes back out stay as they are, because the field still holds exactly what arrived. The header comment claims sevenDayTimestamp "stays null", so I will mend it to say the field may hold null while the getter reports it as 0. The getter's and setter's comments get the same correction.

Here are two examples. The sample row has "sevenDayTimestamp":null. Today getSevenDayTimestamp returns null, and long t = item.getSevenDayTimestamp() throws NullPointerException. With the change it returns 0, and t is 0, the same "none" that twoDayTimestamp gives for that row. A row with "sevenDayTimestamp":1578000000000 returns 1578000000000 before and after. A stored 0 also still returns 0, so callers that already test for 0 behave the same.

There is one behavioural shift to check. A caller that treats "not null" alone as "has a refund deadline" would now see 0 where it used to see null, and might start a countdown to the epoch. The documented contract is already "null or 0 for none", so a correct caller must test for 0 anyway. Still, the adapter's convert and the fragment's response handling are probably where such a test lives, and they are worth a look. I read the field once into a local before testing it, so the null check and the returned value cannot disagree.

A test should build rows with the deadline missing, null, 0 and a real value, and assert the getter gives 0, 0, 0 and the value. It should also check that calling setSevenDayTimestamp(null) on a loaded row makes the getter return 0 rather than null.

@@ -2,7 +2,8 @@
  * Gson reads one page of orders into this: pages counts the pages, and each list row is an order
  * with its ids, numbers, amounts as text, gift, time and deadlines. The two deadlines differ in
  * type: a missing or null twoDayTimestamp leaves the primitive long at 0, while sevenDayTimestamp
- * is a Long and stays null. Gson matches JSON keys to field names as written, so isWhetherToReport
+ * is a Long and may stay null in the field; its getter still reports that null as 0, so both
+ * deadlines read 0 for none. Gson matches JSON keys to field names as written, so isWhetherToReport
  * is filled only from a key of that exact name and stays false otherwise.
  */
 package com.branevel.liwushuo.model;
@@ -109,16 +110,18 @@
             }
 
             /**
-             * Can return null, and unboxing it straight into a long would throw
-             * NullPointerException.
+             * The refund deadline in ms, or 0 for none. A null from the server, or one passed to
+             * the setter, reads back as 0, so the result never is null and can be unboxed into a
+             * long safely.
              */
             public Long getSevenDayTimestamp() {
-                return sevenDayTimestamp;
+                Long timestamp = sevenDayTimestamp;
+                return timestamp == null ? Long.valueOf(0L) : timestamp;
             }
 
             /**
              * The only setter here; it lets a caller change the refund deadline of a row already
-             * loaded.
+             * loaded. Passing null or 0 clears it, and the getter then returns 0.
              */
             public void setSevenDayTimestamp(Long sevenDayTimestamp) {
                 this.sevenDayTimestamp = sevenDayTimestamp;
